Some approved wallet sessions leave the user with no answer. When a connect was pending and the approved session has no namespaces, nothing is restored, no error is posted and loading is not ended. When the session's topic is already active on the client, the connection starts but loading is not ended, although it is for a new topic. Refuse the first kind with the same "Can not connect" error used elsewhere and end loading, and end loading for the second kind too. Restoring a pending session with namespaces should work as it does now.

The body has two ways in, chosen by `pendingConnect`, and between them they end in several different states. With a connect pending, the flag is cleared and `restoreSession` is called if the session has namespaces. Without one, the session's topic is looked up in the collected active topics, and the session is then either taken over and connected or answered with an error. The trouble is that two of these endings are incomplete, and the nesting makes that easy to overlook.

The first gap is in the pending branch. The namespaces check there has no alternative, so an approved session with an empty namespaces map falls straight through. The flag has already gone to false by then, so the pending connect is used up, yet nothing is posted to the error handler and nothing is posted to the loading state. If the screen shows a spinner while a connect is pending, which is probably the case, this body never takes it down.

The second gap is on the active-topic side. For a topic that is not in the list, the body posts false to `getMutableLoading()` after either result. For a topic that is in the list, it calls `handleApprovedSession` and `startConnection`, exactly the two calls used for a new session with namespaces, and then stops. The existing comment even records that this branch leaves loading unchanged. I see no reason in these lines for the same two calls to finish differently depending on whether the client knew the topic beforehand.

Take a concrete pending case: `pendingConnect` is true and the namespaces map is empty. Today the flag becomes false and that is the whole effect. With the new lines the flag still becomes false, then an `AnalyticsEvent` with "Can not connect" is posted, followed by false on the loading state. The user learns that the attempt failed, in the same words the other path already uses for a session without namespaces.

Now take `pendingConnect` false, a topic of "abc", and active topics that contain "abc". Today the session is handled and the connection started, with no loading update from here. Under the new lines the same two calls run in the same order and false is posted to loading afterwards. If "abc" is not in the list and the namespaces map is empty, the result is the error followed by false on loading, both before and after.

The smallest fix would be an extra else in the pending branch and one more loading post in the active branch. I don't want that, because it would put a second copy of the error and a third way of ending loading into a body whose problem is that its endings have drifted apart. Instead I give the class two private endings, `acceptSession` and `rejectSession`, both of which finish through `endLoading`. A branch that picks either of them cannot forget the loading update, and the message text stays in one place.

With those endings in place the non-pending decision flattens into one condition: accept when the session has namespaces or its topic is already active, otherwise refuse. That is the same split as the nested checks make today. In particular, an active topic is accepted even when the approved session carries no namespaces, and I keep that on purpose, since refusing it would turn a session that connects today into an error. When the topic list is empty, which the comment ties to an SDK below 23 or a disabled client, only the namespaces decide, as they do now.

Both paths need to know whether there are namespaces, so I read that once into `hasNamespaces` ahead of the branch. This means the getter is also called for an active topic, where it is not called today; it is probably a plain property read, so I expect no effect from that. The pending flag is still cleared before anything else happens in its branch, so a refused session does not leave the next one looking like a pending connect.

One path I deliberately leave alone is a pending session that does have namespaces. It still goes to `restoreSession` and nothing here ends loading after it. Restoring probably runs its own work and reports its own progress, and posting false from here could hide loading too early. Whether `restoreSession` always ends loading still has to be checked, but that is a matter for the view model rather than for this decision.

A test should pin down each ending by its effects. The two new ones matter most: pending with empty namespaces gives one error, loading false, a cleared flag and no restore; an active topic gives the takeover, the connection start and loading false. Beside them I would hold the cases that must not move: pending with namespaces only restores, a new topic with namespaces connects and ends loading, a new topic without them gets the error, and an active topic without namespaces is still accepted. The header comment describes the old outcomes, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that decides what to do with an approved WalletConnect session, acting on the
  * view model it was created with. If a connect was pending, it clears that flag and restores the
- * session when the session has namespaces. Otherwise it compares the session's topic with the
- * client's active-session topics, then either handles the session and starts the connection, or
- * posts an error and ends loading.
+ * session when the session has namespaces. Otherwise it accepts the session, starting the
+ * connection and ending loading, when the session has namespaces or its topic is among the
+ * client's active-session topics. A session that is neither restored nor accepted is refused by
+ * posting an error and ending loading.
  */
 package app.defi4;
 
@@ -52,18 +53,45 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Takes the approved session over on the view model and starts the connection. Loading is
+     * ended last, for a new topic and for an already active one alike.
+     */
+    private void acceptSession() {
+        SyviNixViewModel defiViewModel = this.this$0;
+        defiViewModel.handleApprovedSession();
+        SyviNixViewModel.startConnection(defiViewModel);
+        endLoading();
+    }
+
+    /*
+     * Refuses an approved session that cannot be used, so that the user sees an error instead of
+     * a connect that never finishes.
+     */
+    private void rejectSession() {
+        this.this$0.getErrorHandler().postValue(new AnalyticsEvent("Can not connect"));
+        endLoading();
+    }
+
+    private void endLoading() {
+        this.this$0.getMutableLoading().postValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         SyviNixViewModel defiViewModel = this.this$0;
         boolean pendingConnect = defiViewModel.pendingConnect;
         Modal.Model.ApprovedSession.WalletConnectSession session = this.$session;
+        boolean hasNamespaces = !session.getNamespaces().isEmpty();
         if (pendingConnect) {
             // The flag is cleared first, so the next approved session takes the active-session
             // path even when this one has no namespaces.
             defiViewModel.pendingConnect = false;
-            if (!session.getNamespaces().isEmpty()) {
+            if (hasNamespaces) {
                 defiViewModel.restoreSession();
+            } else {
+                rejectSession();
             }
         } else {
             // Active sessions are only queried when the WalletConnect client is usable
@@ -75,21 +103,12 @@
             for (Sign.Model.Session activeSession : (Iterable<Sign.Model.Session>) sessions) {
                 topics.add(activeSession.getTopic());
             }
-            // On an SDK below 23 or with the client disabled the topic list is empty, so every
-            // session lands in this branch.
-            if (!topics.contains(session.getTopic())) {
-                if (!session.getNamespaces().isEmpty()) {
-                    defiViewModel.handleApprovedSession();
-                    SyviNixViewModel.startConnection(defiViewModel);
-                } else {
-                    defiViewModel.getErrorHandler().postValue(new AnalyticsEvent("Can not connect"));
-                }
-                // Loading is ended on this path in both cases; the branch below, for an already
-                // active topic, leaves it unchanged.
-                defiViewModel.getMutableLoading().postValue(Boolean.FALSE);
+            // On an SDK below 23 or with the client disabled the topic list is empty, so only the
+            // namespaces decide there. An active topic is accepted even without namespaces.
+            if (hasNamespaces || topics.contains(session.getTopic())) {
+                acceptSession();
             } else {
-                defiViewModel.handleApprovedSession();
-                SyviNixViewModel.startConnection(defiViewModel);
+                rejectSession();
             }
         }
         return Unit.INSTANCE;
